Every login-protected event in the account action handler repeats the same block: ask LoginGate for a session, open an anonymous callback, and do the real work inside it. Nine cases carry this copy, and four of them differ only in which personal-page section they open. This makes the switch hard to read. It also makes it easy for a new case to forget the login wrapper or to get it slightly wrong. Each case should state only what it opens. The login deferral should live in one place. Behaviour stays as it is today: same screens, same extras, same timing.

Today onAction is one long switch. Nearly every branch has the same scaffolding. Each calls LoginGate.getInstance().requireLogin(activity, ...) with a fresh anonymous LoginGate.LoginCallback, overrides onSessionReady, and puts a few lines of real work in there. The work comes in three shapes. Cases 1, 2, 10 and 6 look up a PersonalPage entry for a section (payment, ticket, favorite, book_top) and pass it to PersonalUtils.openEntry with an empty Bundle. Cases 4, 5, 7 and 8 build an Intent, sometimes with extras, and start it. Case 9 calls showGenderDialog(data). The comment in case 1 already admits that four of these blocks differ only in the section name.

That repetition is the weakness I want to fix. Around eight lines of every case are boilerplate, and the one line that matters is buried in the middle. A reader cannot tell at a glance which events are login-gated and what each one opens. Anyone adding a new account item has to copy the wrapper again. That invites a case that forgets it, or one that starts the activity outside the callback by mistake.

I want the switch to read like a table. Each case states its destination in one or two lines, and the deferral logic lives in a single private method. The base piece is runAfterLogin(Runnable). It is the only place that calls LoginGate.getInstance().requireLogin, and it runs the given action from onSessionReady. On top of it sit two small helpers for the two repeated shapes. openSectionAfterLogin(PersonalPage.Section) does the entry lookup and the openEntry call with a new Bundle. startActivityAfterLogin(Intent) calls activity.startActivity with the intent. Case 9 goes through runAfterLogin directly, because showing the gender dialog is a one-off.

The code suggests another route: compute a Runnable inside the switch, then wrap it once after the switch. That falls apart on the branches that must not be gated. Case 10001 calls runAction immediately, cases 3, 15 and 16 do nothing, and the default branch opens the url in the book shop without a login check. The switch would need a sentinel for "no login needed", which is harder to read than explicit helper calls. A map from event id to action has the same problem and also hides the plain-switch dispatch the rest of the class expects. Named helpers keep the switch and drop only the noise.

The main care point is what runs before login and what runs after. Today the PersonalPage.getEntry lookup happens inside onSessionReady. That probably matters, because the entry data for a logged-in user may only be complete once the session exists. So openSectionAfterLogin keeps the lookup inside the deferred Runnable. It does not resolve the entry up front and pass it in. That preserves the exact timing of the call.

For the activity cases I build the Intent in onAction and hand it to startActivityAfterLogin. Today the Intent is constructed inside the callback. Building an Intent has no side effects: it is a plain value object holding the component class and extras. The activity field is the same object either way. Creating it a moment earlier therefore changes nothing observable. Only startActivity, the call that actually navigates, stays deferred. This lets cases 4 and 7 keep their extras right next to the target class, where a reader expects them.

The extras themselves must not change, because the receiving screens read them by type. Case 4 puts "checktype" as the String "1" and "bindLocationId" as the String "1005". The comment there warns that getIntExtra would return its default, so both keep their String literals exactly. Case 7 puts "ptl" as the int 1025, and its comment about reading with getIntExtra stays with it. Cases 4 and 7 still need their own braces, because both declare a local named intent inside the same switch.

Case 9 captures the data parameter in an anonymous Runnable instead of an anonymous LoginCallback. The existing code already captures data from an inner class, so it is effectively final in the same way. The comment explaining that data is the value text from InformationItemHolder moves along with the call. showGenderDialog itself does not change.

The branches that are not gated stay as they are. Case 10001 still calls runAction immediately, and its comment about not being wrapped in LoginGate stays true. Cases 3, 15 and 16 still fall through to a bare break. The default branch still calls showMessage(url). The class comment at the top says that most cases defer their work into an onSessionReady callback passed to LoginGate.requireLogin. That is still true in effect, but I will reword it to say the work goes through one shared helper that does this, so it matches the new shape.

Two examples show that nothing changes. Event 1 with any url and data: today requireLogin is called, and when onSessionReady fires, getEntry(PersonalPage.Section.payment) is looked up and opened with an empty Bundle. Afterwards, openSectionAfterLogin(PersonalPage.Section.payment) calls runAfterLogin. That calls requireLogin, and on onSessionReady it performs the same lookup and the same openEntry call with a new Bundle. Event 4: today, after login, an Intent for InputPhoneNumberActivity with "checktype" = "1" and "bindLocationId" = "1005" is started. Afterwards, the same Intent with the same two String extras is built up front and started only when onSessionReady fires.

The subclass in UserCardActivity extends this handler and overrides runAction. It relies only on the constructor taking an Activity, on onAction, and on the abstract runAction hook. All the new helpers are private, and no public or protected signature changes, so that subclass compiles and behaves as before. The class keeps implementing NdDataConst.AccountItemConst and extending AccountActionBase unchanged.

The helpers take their arguments as final so the anonymous inner classes can capture them. This matches the anonymous-class style the file already uses instead of lambdas. I keep the Javadoc style of the existing private methods, giving each helper a short comment on what it defers and when.

A test should pin down the ordering guarantee the class comment promises. For each gated event, nothing is started or opened until the captured LoginCallback's onSessionReady is invoked. The test can fire onAction(…, 4, …), assert that no activity was started, then invoke the callback and assert one start with the two String extras intact. It should check the same for event 7 and the int extra "ptl". For events 1, 2, 10 and 6 it should assert that PersonalPage.getEntry is called only after the callback, and with the matching section. Event 10001 should still reach runAction with no LoginGate interaction, and an unknown id such as 42 should still reach the book-shop path with its url.

@@ -1,8 +1,9 @@
 /*
  * Routes card events to account screens and dialogs. onAction switches on the event id that a
- * holder sends through the adapter's dispatcher. Most cases defer their work into an
- * onSessionReady callback passed to LoginGate.requireLogin, so nothing opens until that callback
- * fires. Id 10001 goes to the subclass's runAction, ids 3, 15 and 16 are ignored, and any other id
+ * holder sends through the adapter's dispatcher. Most cases hand their work to one shared helper
+ * that defers it into an onSessionReady callback passed to LoginGate.requireLogin, so nothing
+ * opens until that callback fires. Id 10001 goes to the subclass's runAction, ids 3, 15 and 16 are
+ * ignored, and any other id
  * without a case opens the event's url in the book shop. The gender case shows a single-choice
  * dialog that preselects the current value and uploads the chosen index.
  */
@@ -45,26 +46,10 @@
     public void onAction(View view, int eventId, String url, String data) {
         switch (eventId) {
         case 1:
-            LoginGate.getInstance().requireLogin(activity, new LoginGate.LoginCallback() {
-                @Override
-                public void onSessionReady() {
-                    // The payment, ticket, favorite and book_top cases differ only in the
-                    // PersonalPage section looked up; each opens that entry with an empty Bundle.
-                    NdPersonalData.Entry entry = PersonalPage.getEntry(PersonalPage.Section.payment);
-                    Bundle params = new Bundle();
-                    PersonalUtils.openEntry(activity, entry, params);
-                }
-            });
+            openSectionAfterLogin(PersonalPage.Section.payment);
             break;
         case 2:
-            LoginGate.getInstance().requireLogin(activity, new LoginGate.LoginCallback() {
-                @Override
-                public void onSessionReady() {
-                    NdPersonalData.Entry entry = PersonalPage.getEntry(PersonalPage.Section.ticket);
-                    Bundle params = new Bundle();
-                    PersonalUtils.openEntry(activity, entry, params);
-                }
-            });
+            openSectionAfterLogin(PersonalPage.Section.ticket);
             break;
         case 3:
         case 15:
@@ -72,27 +57,16 @@
             // these items trigger no action
             break;
         case 4: {
-            LoginGate.getInstance().requireLogin(activity, new LoginGate.LoginCallback() {
-                @Override
-                public void onSessionReady() {
-                    Intent intent = new Intent(activity, InputPhoneNumberActivity.class);
-                    // Both extras are put as Strings, so the receiving activity must read them
-                    // with getStringExtra; getIntExtra would return its default.
-                    intent.putExtra("checktype", "1");
-                    intent.putExtra("bindLocationId", "1005");
-                    activity.startActivity(intent);
-                }
-            });
+            Intent intent = new Intent(activity, InputPhoneNumberActivity.class);
+            // Both extras are put as Strings, so the receiving activity must read them
+            // with getStringExtra; getIntExtra would return its default.
+            intent.putExtra("checktype", "1");
+            intent.putExtra("bindLocationId", "1005");
+            startActivityAfterLogin(intent);
         }
             break;
         case 5:
-            LoginGate.getInstance().requireLogin(activity, new LoginGate.LoginCallback() {
-                @Override
-                public void onSessionReady() {
-                    Intent intent = new Intent(activity, EditPasswordActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
+            startActivityAfterLogin(new Intent(activity, EditPasswordActivity.class));
             break;
         // Unlike the other navigating cases, this one is not wrapped in LoginGate and runs the
         // subclass hook immediately on the caller's thread.
@@ -100,59 +74,30 @@
             runAction();
             break;
         case 7: {
-            LoginGate.getInstance().requireLogin(activity, new LoginGate.LoginCallback() {
+            Intent intent = new Intent(activity, UserCardActivity.class);
+            // Put as an int, so it must be read with getIntExtra rather than as a String.
+            intent.putExtra("ptl", 1025);
+            startActivityAfterLogin(intent);
+        }
+            break;
+        case 8:
+            startActivityAfterLogin(new Intent(activity, EditNameActivity.class));
+            break;
+        case 9: // 性别
+            runAfterLogin(new Runnable() {
                 @Override
-                public void onSessionReady() {
-                    Intent intent = new Intent(activity, UserCardActivity.class);
-                    // Put as an int, so it must be read with getIntExtra rather than as a String.
-                    intent.putExtra("ptl", 1025);
-                    activity.startActivity(intent);
-                }
-            });
-        }
-            break;
-        case 8:
-        {
-            LoginGate.getInstance().requireLogin(activity, new LoginGate.LoginCallback() {
-                @Override
-                public void onSessionReady() {
-                    Intent intent = new Intent(activity, EditNameActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-        }
-            break;
-        case 9: // 性别
-            LoginGate.getInstance().requireLogin(activity, new LoginGate.LoginCallback() {
-                @Override
-                public void onSessionReady() {
+                public void run() {
                     // data here is the value text shown by InformationItemHolder, used only to
                     // preselect the matching dialog entry.
                     showGenderDialog(data);
                 }
             });
             break;
-        case 10: {
-            LoginGate.getInstance().requireLogin(activity, new LoginGate.LoginCallback() {
-                @Override
-                public void onSessionReady() {
-                    NdPersonalData.Entry entry = PersonalPage.getEntry(PersonalPage.Section.favorite);
-                    Bundle params = new Bundle();
-                    PersonalUtils.openEntry(activity, entry, params);
-                }
-            });
-        }
-            break;
-        case 6: {
-            LoginGate.getInstance().requireLogin(activity, new LoginGate.LoginCallback() {
-                @Override
-                public void onSessionReady() {
-                    NdPersonalData.Entry entry = PersonalPage.getEntry(PersonalPage.Section.book_top);
-                    Bundle params = new Bundle();
-                    PersonalUtils.openEntry(activity, entry, params);
-                }
-            });
-        }
+        case 10:
+            openSectionAfterLogin(PersonalPage.Section.favorite);
+            break;
+        case 6:
+            openSectionAfterLogin(PersonalPage.Section.book_top);
             break;
         default:
             // Reached by any id without a case, such as an item id from the server that is not
@@ -167,6 +112,47 @@
      */
     private void showMessage(String url) {
         AppUtils.openInBookShop(activity, url);
+    }
+
+    /**
+     * The single place that asks LoginGate for a session; action runs only once onSessionReady
+     * fires, never before.
+     */
+    private void runAfterLogin(final Runnable action) {
+        LoginGate.getInstance().requireLogin(activity, new LoginGate.LoginCallback() {
+            @Override
+            public void onSessionReady() {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the PersonalPage entry of section with an empty Bundle once logged in. The entry is
+     * looked up only when the session is ready, not when the event arrives.
+     */
+    private void openSectionAfterLogin(final PersonalPage.Section section) {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                NdPersonalData.Entry entry = PersonalPage.getEntry(section);
+                Bundle params = new Bundle();
+                PersonalUtils.openEntry(activity, entry, params);
+            }
+        });
+    }
+
+    /**
+     * Starts intent once logged in. The caller builds the intent and its extras up front, but
+     * nothing is started until the session is ready.
+     */
+    private void startActivityAfterLogin(final Intent intent) {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
